An inline serial descriptor stands for a single wrapped value, but the only thing callers can do with that structure today is rely on `equals`. There is no direct way to get the wrapped value's descriptor. There is also no way to ask whether two descriptors wrap structurally matching values when their own serial names differ, for example two value classes around the same primitive. The element-by-element check already exists, but only inside `equals`. Please expose both as part of the descriptor. `equals` and `hashCode` must behave exactly as they do now, and existing users such as `ULongSerializer.DESCRIPTOR` must be unaffected.

`InlineSerialDescriptor` passes 1 to the `ReversedList` constructor and sets `inlineFlag` to true. It overrides `equals`, `hashCode` and `isInline`. Most of `equals` is a nested run of conditions. The other object must be an `InlineSerialDescriptor` with the same serial name, the inline flag set, and element-wise equal type-parameter arrays. After that, the two element counts are compared. Only if they match does a loop compare, index by index, the serial name and the kind of each element descriptor through `ObjectUtils.areEqual`. If the counts differ, control falls out of the nested ifs to `return false`.

That loop answers a useful question on its own: do these two descriptors have matching elements? At the moment it can only be reached behind the serial-name and type-parameter checks. A caller who wants to know whether two differently named inline descriptors wrap the same kind of value has to copy the loop. The wrapped value's descriptor has the same problem. The 1 passed to the super constructor is probably the element count, so element 0 is the wrapped value. Still, every caller has to know that convention and write `getElementDescriptor(0)` itself.

I will add two public methods. `getUnderlyingDescriptor()` returns `getElementDescriptor(0)`, which gives the convention a name in the one class that knows it. `hasSameElementsAs(SerialDescriptor other)` holds the count check and the per-index loop that now sit inside `equals`. It compares only the element descriptors' serial names and kinds. It does not compare the outer serial names, the type parameters or the inline flag. `equals` then calls `hasSameElementsAs(serialDescriptor)` at the exact spot where the count check starts today. That leaves a single copy of the comparison, so the public check and equality cannot drift apart.

I considered a looser alternative: make `equals` itself ignore the outer serial name. That would change equality and would be wrong for the hash-based uses `hashCode` serves. It would also silently change behaviour for every existing descriptor, including the `ULongSerializer.DESCRIPTOR` constant. Adding a separate named check leaves `equals` and `hashCode` alone. I also considered keeping the loop in `equals` and writing a second copy in the new method. I rejected it because the two copies would be identical and could diverge later.

The refactor keeps the behaviour of `equals` exactly. Before, a count mismatch fell through to the final `return false`. Now `hasSameElementsAs` returns false for a count mismatch, and `equals` returns that value directly. When the counts match, the loop runs over `this.elementsCount` indices and compares the same two properties in the same order as before, so the result is identical. The `this != obj` shortcut, the `instanceof` test, the name check and the type-parameter check all stay ahead of the call. The Javadoc on `equals` still describes it correctly. The class header comment gets one sentence saying that the wrapped descriptor and the element comparison are available on their own.

Edge cases. `getUnderlyingDescriptor()` on a descriptor whose element was never added is probably rejected by `getElementDescriptor` in the base class; I do not add a separate check. `hasSameElementsAs` accepts any `SerialDescriptor`, not only inline ones, because it only uses `getElementsCount` and `getElementDescriptor`, both of which `equals` already calls on the other descriptor. A null argument throws `NullPointerException` on `getElementsCount`, and that is not a meaningful input.

Take an example. Two inline descriptors are named "a.Id" and "b.Code". Each has one element with serial name "kotlin.Long" and the same kind. Today `equals` returns false because the serial names differ, and no other check is available. With the new methods, `equals` still returns false, while `hasSameElementsAs` returns true in both directions. `getUnderlyingDescriptor()` on either returns the "kotlin.Long" element descriptor. If the second descriptor's element had a different kind, `hasSameElementsAs` would return false at index 0. A test should cover these cases. It should also pin down that `equals` still returns true for two descriptors with the same name, the same type parameters and the same elements, and false when only the element count differs.

@@ -1,7 +1,8 @@
 /*
  * A serial descriptor flagged as inline, built on ReversedList with 1 passed to its constructor.
  * Equality compares the serial name, the type-parameter descriptors, and the serial name and kind
- * of each element.
+ * of each element. The wrapped value's descriptor and the element-wise comparison are also
+ * available on their own.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Returns the descriptor of the value this inline descriptor wraps, that is, the descriptor of
+     * its first element.
+     */
+    public final SerialDescriptor getUnderlyingDescriptor() {
+        return getElementDescriptor(0);
+    }
+
+    /**
      * Equal only to another InlineSerialDescriptor with the same serial name, element-wise equal
      * type-parameter arrays and the same element count. Index by index, the element serial names
      * and kinds must also match; element descriptors are compared by those two properties alone.
@@ -34,21 +43,32 @@
                 if (serialName.equals(otherName)) {
                     InlineSerialDescriptor other = (InlineSerialDescriptor) obj;
                     if (other.inlineFlag && Arrays.equals((SerialDescriptor[]) typeParameterDescriptors.getValue(), (SerialDescriptor[]) other.typeParameterDescriptors.getValue())) {
-                        int otherCount = serialDescriptor.getElementsCount();
-                        int count = this.elementsCount;
-                        if (count == otherCount) {
-                            for (int i = 0; i < count; i++) {
-                                if (!ObjectUtils.areEqual(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName())
-                                        || !ObjectUtils.areEqual(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
+                        return hasSameElementsAs(serialDescriptor);
                     }
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the other descriptor has the same element count as this one and, index by
+     * index, element descriptors with the same serial name and kind. The serial names of the two
+     * descriptors themselves, their type parameters and the inline flag are not compared.
+     */
+    public final boolean hasSameElementsAs(SerialDescriptor other) {
+        int count = this.elementsCount;
+        if (count != other.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SerialDescriptor mine = getElementDescriptor(i);
+            SerialDescriptor theirs = other.getElementDescriptor(i);
+            if (!ObjectUtils.areEqual(mine.getSerialName(), theirs.getSerialName())
+                    || !ObjectUtils.areEqual(mine.getKind(), theirs.getKind())) {
+                return false;
+            }
         }
         return true;
     }
